The progress overlay helpers in the base screen are fragile. Calling showProgress while an overlay is already up stacks a second one, and the first can then never be hidden. An overlay also stays up after its screen stops, so it can cover the next screen. Both calls touch the UI directly, so a device callback on another thread cannot use them safely. There is also no way to give a wait a time limit.

Wanted: one overlay per screen, taken down when the screen stops, and both calls usable from any thread. It should also be possible to ask for an overlay that gives up after a set time and tells the screen it did.

Today showProgress builds a fresh KProgressHUD on every call, shows it and stores it in mProgressHUD, overwriting whatever was stored. hideProgress dismisses only what mProgressHUD points to. The comment above the builder admits this: hideProgress reaches only the latest overlay. If a screen calls showProgress("Connecting...") and then showProgress("Connecting...") again before hiding, two overlays are on screen. hideProgress then dismisses the second, and the first stays up, dimming the activity at 0.5, until the user taps it away. That works only because setCancellable(true) is set, and a user should not have to do it.

The second gap is lifecycle. onStop calls super.onStop and then the stop hook, and nothing else. An overlay a screen put up is not tied to that screen at all. When a screen is replaced by push or pop while its overlay is showing, the overlay stays over whatever comes next. The same happens when the activity goes away, which is the classic leaked-window situation. Screens probably show progress while they wait for a device. SelectDeviceFragment calls hideProgress and shows "Error connecting to device." on failure, so a wait that gets abandoned mid-way is a normal path, not an exotic one.

The third gap is threading. The class already makes mainThreadHandler in onCreate, and its comment says it posts to the looper of the thread that ran onCreate. The progress helpers ignore it and touch the dialog on whatever thread calls them. SelectDeviceFragment implements Dakota.Listener, and it is quite likely that some of those callbacks arrive off the UI thread. Calling hideProgress there would touch a window from the wrong thread. Since the handler is already there, the helpers should use it.

The last gap is a time limit. A device that never answers leaves the spinner up forever. Every screen that wants a timeout would have to post its own delayed hide and remember to cancel it. That belongs with the overlay, because only the overlay code knows whether the overlay it started is still the one showing.

My plan keeps showProgress(String) and hideProgress() with the same signatures, so SelectDeviceFragment's hideProgress() call and any existing showProgress(String) call compile as before. showProgress(String) forwards to a new showProgress(String, long) with a timeout of 0, and 0 or less means no time limit. That keeps today's behaviour for the one-argument form, apart from the fixes the task asks for. The two-argument form sets a time limit. When the limit runs out, the overlay is taken down and a new empty protected hook is called. Screens override it, in the same spirit as messageReceived and conntected, whose "do nothing here...override" comments the new hook copies.

All real work moves into two private helpers. runOnFragmentThread runs a task at once when the caller is already on the handler's looper, checked with Looper.myLooper() against mainThreadHandler.getLooper(). Otherwise it posts the task. Before onCreate the handler is null, and then the task runs on the caller's thread, exactly as today, so nothing that works now starts failing. dismissProgress cancels any pending timeout with removeCallbacks, dismisses the HUD if it is showing, and clears mProgressHUD. Both showProgress and hideProgress go through it. That is what makes "one overlay per screen" hold: a new showProgress always clears the previous overlay and its timer before it builds the next one.

I considered updating the label of an overlay already showing instead of replacing it. That would avoid a brief flicker. But I only want to rely on the KProgressHUD calls the file already uses: create, the setters before show, isShowing and dismiss. Replacing the overlay needs nothing else and gives the same result from the user's point of view. I also considered a counter so that nested show and hide calls balance. The present code has no such notion, and callers such as SelectDeviceFragment call hideProgress once and expect it to go away. A counter would change that expectation, so one hide still clears everything.

The timeout runnable is stored in a new field, mProgressTimeout, so dismissProgress can cancel it. When it fires, it first clears the field. It then checks that mProgressHUD is still non-null and showing before it dismisses and calls the hook. The check matters because the overlay stays cancellable. If the user taps it away, the timer is still pending, but nothing timed out, and the screen must not be told it did. If hideProgress or a newer showProgress runs first, removeCallbacks means the stale runnable never runs. The timer is posted on mainThreadHandler, so it needs that handler. Before onCreate the timeout is ignored, and the doc comment says so rather than leaving an NPE waiting.

Posting also adds a case that did not exist before. A background thread asks for an overlay, but by the time the post runs, the screen has left the activity. Building a KProgressHUD from getActivity() then would either crash on a null context or put a dialog over a screen that is gone. The show path therefore returns early when isAdded() is false. hideProgress needs no such guard, because dismissing and clearing fields is harmless either way.

For the lifecycle, onStop calls hideProgress after super.onStop and the stop hook. The order keeps the existing comment on onStart meaningful by symmetry, and it lets a subclass's stop still see its overlay if it cares. onStop runs on the UI thread, so hideProgress runs straight away rather than being posted. The overlay and any pending timer are gone before the next screen starts. This change is visible to callers: a screen that relied on its spinner surviving a push will now lose it. Since the overlay is built from this fragment and only this fragment can hide it, I think that is the intended ownership. The task names it.

Two comments become false and must change. The one inside showProgress about stacking overlays is replaced by one explaining that a new call takes the old overlay down, and that the user can still cancel. The mainThreadHandler doc gains a sentence saying the progress helpers do their work on that thread. The rest of the file stays as it is: showMessage, the prompts, the navigation helpers and the padding functions.

Concretely, take showProgress("Connecting...") twice, then hideProgress(), all on the UI thread. Today two overlays appear and one remains. Afterwards the second call dismisses the first, hideProgress dismisses the second, and none remains. Now take showProgress("Waiting for device", 10000) with no answer. Today the overlay never disappears. Afterwards it is dismissed 10000 ms later and the timeout hook runs once. If hideProgress comes at 3000 ms, the timer is removed and the hook never runs. If the user cancels at 3000 ms, the timer fires at 10000 ms, finds nothing showing, and does nothing.

A test should pin down a few things. A second showProgress leaves no earlier overlay showing. hideProgress after a timed showProgress keeps the hook from firing. A cancelled overlay does not report a timeout. Stopping the fragment hides the overlay. showProgress called from a background thread shows the overlay only after the handler's looper runs, and does nothing if the fragment was detached in between.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,13 @@
 
     /**
      * Made in onCreate with the no-argument Handler constructor, so it posts to the looper of the
-     * thread that ran onCreate and is null before then.
+     * thread that ran onCreate and is null before then. The progress helpers do their work on
+     * that thread.
      */
     protected Handler mainThreadHandler;
     private KProgressHUD mProgressHUD;
+    /** Pending automatic hide for the current overlay, or null when it has no time limit. */
+    private Runnable mProgressTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
     public void onStop() {
         super.onStop();
         stop();
+        // The overlay belongs to the screen that showed it; leaving the screen takes it down so
+        // it never covers the next screen or outlives the activity's window.
+        hideProgress();
     }
 
     protected void start() {
@@ -116,20 +123,79 @@
     }
 
     public void showProgress(String message) {
-        // Each call builds and shows a new overlay and replaces the stored one, so hideProgress
-        // reaches only the latest; the user can also cancel it.
-        mProgressHUD = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(message)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-    }
-
+        showProgress(message, 0);
+    }
+
+    /**
+     * Shows the spinning overlay with the given label. A timeoutMillis above zero takes the
+     * overlay down after that many milliseconds and then calls progressTimedOut; zero or less
+     * keeps it up until hideProgress, the user cancelling it, or the screen stopping. May be
+     * called from any thread. A timeout needs the handler made in onCreate and is ignored
+     * before then.
+     */
+    public void showProgress(final String message, final long timeoutMillis) {
+        runOnFragmentThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that has left the activity has no window to put the overlay in.
+                if (!isAdded())
+                    return;
+                // One overlay per screen: a new call takes down the one already showing instead
+                // of stacking on top of it where hideProgress could no longer reach it. The user
+                // can still cancel the overlay.
+                dismissProgress();
+                mProgressHUD = KProgressHUD.create(getActivity())
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel(message)
+                        .setCancellable(true)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
+                        .show();
+                if (timeoutMillis > 0 && mainThreadHandler != null) {
+                    mProgressTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressTimeout = null;
+                            // An overlay the user already cancelled has not timed out.
+                            if (mProgressHUD == null || !mProgressHUD.isShowing())
+                                return;
+                            dismissProgress();
+                            progressTimedOut();
+                        }
+                    };
+                    mainThreadHandler.postDelayed(mProgressTimeout, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /** Takes down the overlay and any pending time limit. May be called from any thread. */
     public void hideProgress() {
+        runOnFragmentThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mProgressTimeout != null) {
+            mainThreadHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
         if (mProgressHUD != null && mProgressHUD.isShowing())
             mProgressHUD.dismiss();
+        mProgressHUD = null;
+    }
+
+    private void runOnFragmentThread(Runnable task) {
+        // Before onCreate there is no handler to post to, so the task runs on the caller's
+        // thread as it always has.
+        if (mainThreadHandler == null || Looper.myLooper() == mainThreadHandler.getLooper())
+            task.run();
+        else
+            mainThreadHandler.post(task);
     }
 
     public void messageReceived(String message, String code, String value) {
@@ -138,6 +204,10 @@
 
     public void conntected() {
       // do nothing here...override to handle connection event
+    }
+
+    protected void progressTimedOut() {
+      // do nothing here...override to react when a timed progress overlay gives up
     }
 
     public static String zeroPad(int number, int width) {
